The hub tests check which tab the orders list reopens on only after backing out of a past order. Nothing checks that backing out of an ongoing order brings the user back to the ongoing tab. After a cancel, the test stops at the past row's label. It never opens that cancelled order's hub to confirm it now behaves as a past order: no cancel link, no change-source link, tagged as old. Both are screens a user reaches every day, so a regression there would go unnoticed. Extend the coverage to both, and keep the tab check readable.

Today rowsFetchOnlyTheAddressesTheyName opens three ongoing rows in a loop. After each one it presses back and picks up the new Order_ViewOrders through next(hub, Order_ViewOrders.class), but it asserts nothing about that list. Only after the past-tab row does the test check the list. It asserts three things there: the TabHost's current tab is 0, tab 0's title has R.color.TitleBlue, and tab 1's title has R.color.TitleGray3. So the rule "back returns to the tab you came from" is pinned only for the past half.

The ongoing half matters just as much. An ongoing order is the one a user opens most often, and the list reopening on the past tab after backing out of it would be a visible bug. The loop already does a back-and-return three times, so it is the natural place to check the ongoing tab. I don't want a fourth navigation in a separate test. The ongoing list lives in card_recycler_view2, and the test reaches the past list with tab(list, 0). From that I take tab 1 as the ongoing tab, and the ongoing title should then be blue with the past title gray.

Writing the same three-line tab assertion a second time, with the indices swapped, invites a copy mistake in exactly the index it is meant to test. So I want one private helper that takes the list and the expected selected tab. It asserts getCurrentTab() equals that tab, that tab's title is TitleBlue, and the other tab's title, 1 - selected, is TitleGray3. The existing past-tab check becomes a call with 0, and it checks exactly what it checks today: the same three equalities, nothing loosened. I keep the helper an instance method, because view and titleColor come from OrderRun and I don't want to assume they are static. The one-letter arithmetic 1 - selected only works because there are two tabs, and the helper's comment says so by naming tab 0 as past and tab 1 as ongoing.

In the loop, for example, the first pass opens row 0, the order with no addresses, and presses back. Under the present lines the new list is taken and the loop goes on. Under the new lines it must also report current tab 1, with titleColor(list, 1) equal to TitleBlue and titleColor(list, 0) equal to TitleGray3. Only then does the next pass open row 1 from it. The later open calls still target card_recycler_view2 as before, so the loop's flow is unchanged.

The second gap is in cancellingFromTheHubMovesTheOrderToThePastTab. It confirms the dialog title "لغو سفارش", taps btnYes, and reads the success snackbar. It waits for ViewNoOrderLast, switches to tab 0, waits for the past adapter, and checks that row 0's texts contain "لغو شد". Then it ends. Whether that cancelled order's hub still offers a cancel link is never checked. If it did, the user could try to cancel something already cancelled.

So after the row check I open past row 0 through the shared open helper on R.id.card_recycler_view. That is the same call the past-order part of the routing test makes after tab(list, 0). On the hub I assert last_old is "old", as a past row must set it. The order was placed with two empty address ids, so both address extras must be the string null, which the id helper passes through unchanged. TextViewStatus should read "لغو شد", the same label the past row shows. TextViewCancel and TextViewChangeSource must both be GONE, matching what the routing test already demands of a delivered past order. Finally I press back and require the reopened list to be on tab 0 through the new helper. That gives the past-tab rule a second case from a different kind of past order.

Two details in that test need care. First, list and past are captured by lambdas passed to waitUntil, so they must stay effectively final. I therefore use a new variable for the cancelled hub and pass next(...) straight into the helper rather than reassigning list. Second, the past adapter is already non-null by that point, because the earlier waitUntil returned. So opening the row needs no extra wait beyond whatever open does, which is probably its own wait for the adapter, as in the other tests.

I considered writing a separate test that places an order, cancels it, and then opens its hub. But that would repeat the whole confirm-and-wait sequence the cancel test already performs, and it would lose the link between "the row says cancelled" and "the hub agrees". Extending the existing test keeps one scenario per user journey.

Checking the status text is the one assertion that rests on the hub reusing the list's label. If the hub ever used a different wording, this check would be the one to revisit. But keeping the row and hub labels in agreement is itself worth pinning.

The file's header comment and the class Javadoc list what the suite covers. I extend both to mention the tab that back returns to and the cancelled order's hub, so they stay true. No helper from OrderRun changes, no existing assertion is dropped, and the new checks only add conditions, so nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers the order hub reached from a row of the orders list. It checks what the hub shows for an
  * ongoing order, and which saved addresses a row passes on as intent extras for ongoing and past
- * rows. It also covers the full-info screen, both online and opened while offline, cancelling from
- * the hub, and a row click whose address fetch fails because the session has ended. Each test
+ * rows, and which tab the orders list reopens on after back from an ongoing or a past order's hub.
+ * It also covers the full-info screen, both online and opened while offline, cancelling from the
+ * hub together with the cancelled order's own hub, and a row click whose address fetch fails
+ * because the session has ended. Each test
  * places orders on the local server and then follows a row through the shared open helper.
  */
 package orders;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order hub from a list row, the order's full info, cancelling; the address-id routing. */
+/**
+ * The order hub from a list row, the order's full info, cancelling; the address-id routing and the
+ * tab that back returns to.
+ */
 public class OrderHubTest extends OrderRun {
 
     @Test
@@ -84,6 +89,9 @@
             // its row from that one.
             hub.onBackPressed();
             list = next(hub, Order_ViewOrders.class);
+            // Back from an ongoing order: the list opens on the ongoing tab, marked as the
+            // selected one.
+            assertSelectedTab(list, 1);
         }
 
         tab(list, 0);
@@ -98,9 +106,18 @@
         // Back from a past order: the list opens on the past tab, marked as the selected one.
         hub.onBackPressed();
         list = next(hub, Order_ViewOrders.class);
-        assertEquals(0, ((TabHost) view(list, R.id.tabHost)).getCurrentTab());
-        assertEquals(list.getResources().getColor(R.color.TitleBlue), titleColor(list, 0));
-        assertEquals(list.getResources().getColor(R.color.TitleGray3), titleColor(list, 1));
+        assertSelectedTab(list, 0);
+    }
+
+    /**
+     * Checks that the list's tab host has the given tab current, with that tab's title in the
+     * selected blue and the other tab's title in the unselected gray. There are two tabs: tab 0 is
+     * the past tab and tab 1 the ongoing one.
+     */
+    private void assertSelectedTab(Order_ViewOrders list, int selected) {
+        assertEquals(selected, ((TabHost) view(list, R.id.tabHost)).getCurrentTab());
+        assertEquals(list.getResources().getColor(R.color.TitleBlue), titleColor(list, selected));
+        assertEquals(list.getResources().getColor(R.color.TitleGray3), titleColor(list, 1 - selected));
     }
 
     /**
@@ -184,6 +201,21 @@
         // after that.
         waitUntil("the past orders", () -> past.getAdapter() != null);
         assertTrue(texts(row(past, 0)).contains("لغو شد"));
+
+        // The cancelled order's own hub, opened from the past tab, shows it as cancelled and, as
+        // for any past order, offers neither cancelling again nor changing its source. The order
+        // named no addresses, so both extras arrive as the string null.
+        Order_ViewDetails_Full cancelled = open(list, R.id.card_recycler_view, 0);
+        assertEquals("old", cancelled.getIntent().getStringExtra("last_old"));
+        assertEquals("null", id(cancelled.getIntent().getStringExtra("source_address")));
+        assertEquals("null", id(cancelled.getIntent().getStringExtra("destination_address")));
+        assertEquals("لغو شد", text(cancelled, R.id.TextViewStatus));
+        assertEquals(View.GONE, view(cancelled, R.id.TextViewCancel).getVisibility());
+        assertEquals(View.GONE, view(cancelled, R.id.TextViewChangeSource).getVisibility());
+
+        // Back from it, the list reopens on the past tab, like back from any past order.
+        cancelled.onBackPressed();
+        assertSelectedTab(next(cancelled, Order_ViewOrders.class), 0);
     }
 
     @Test
